setListenerEnabled only has an effect if it is called before the activity resumes. A screen that is already open cannot stop master data from arriving, for example during a step that should not be interrupted, and it cannot start listening again until the user leaves and returns. A call made while the activity is resumed should take effect at once. Calls made earlier should work as they do now.

Today setListenerEnabled only stores its argument in listenerEnabled, and the only check of that field is in onResume, which calls attachMasterDataListener when it is true. The comment on the field admits the consequence: an already attached listener is left alone until the next pause and resume. So a subclass that turns listening off while it is on screen keeps receiving snapshots, and one that turns it on receives nothing yet.

The tempting fix is to call addValueEventListener or removeEventListener directly from setListenerEnabled. That goes wrong in two ways. A call before onCreate would touch myRef, a lateinit property, before it is assigned. A call with true while the listener is already attached would register masterDataListener a second time, and Firebase would then deliver each snapshot twice. I therefore want one function that compares what should be the case with what is the case. The listener should be attached when the activity is in the foreground and listening is enabled, and a separate listenerAttached flag records whether it is. If the two agree, the function does nothing. onResume, onPause and setListenerEnabled all go through it.

For the foreground state I prefer a plain inForeground field over lifecycle.currentState. The lifecycle reaches RESUMED only after the activity's own onResume code has run, so a subclass that calls setListenerEnabled(true) right after super.onResume() would be missed. The field is set inside this class's onResume, so that call works as well.

Take a resumed activity with listenerEnabled true that calls setListenerEnabled(false). Under the present lines the field becomes false and masterDataListener stays registered until onPause. Under the new lines the wanted state is false while listenerAttached is true, so the listener is removed immediately. A following setListenerEnabled(true) attaches it again, and Firebase then delivers the current value, just as it does after a resume. By contrast, setListenerEnabled(false) in onCreate finds inForeground false and listenerAttached false, so it returns without touching myRef, and the later onResume attaches nothing, as now. MviActivity extends this class and overrides onCreate. Whether any subclass already calls the setter while resumed still has to be checked, because such a call would now have an immediate effect.

onPause now removes the listener only if it was attached. Removing an unregistered listener achieves nothing, so no behaviour is lost. If Firebase cancels the listener, listenerAttached stays true until the next pause or disable, so the next resume still registers it again as it does today. A test should pin down one registration per resume even after repeated setListenerEnabled(true) calls, immediate removal and re-registration while resumed, no registration when the setter is called with true after onPause, and no failure when it is called before onCreate.

@@ -37,10 +37,14 @@
     private val languageUtils by languageUtilsLazy
     private val preferences by preferencesLazy
     /**
-     * Read only in onResume; changing it leaves an already attached listener alone until the next
-     * pause and resume.
+     * Whether this activity wants master data. A change made while resumed takes effect at once;
+     * any other change is applied by the next onResume.
      */
     private var listenerEnabled = true
+    // True from onResume until onPause. Kept here because the lifecycle state turns RESUMED only
+    // after onResume has returned.
+    private var inForeground = false
+    private var listenerAttached = false
 
     private val masterDataListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -144,10 +148,26 @@
         }
     }
 
-    private fun attachMasterDataListener() = myRef.addValueEventListener(masterDataListener)
+    /**
+     * Attaches or removes the listener so that it is registered exactly while the activity is in
+     * the foreground and listening is enabled.
+     */
+    private fun syncMasterDataListener() {
+        val shouldListen = inForeground && listenerEnabled
+        // Registering the same listener twice would deliver every snapshot twice. Returning here
+        // also keeps calls made before onCreate away from the unset reference.
+        if (shouldListen == listenerAttached) return
+        listenerAttached = shouldListen
+        if (shouldListen) {
+            myRef.addValueEventListener(masterDataListener)
+        } else {
+            myRef.removeEventListener(masterDataListener)
+        }
+    }
 
     protected fun setListenerEnabled(status: Boolean) {
         listenerEnabled = status
+        syncMasterDataListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,12 +181,13 @@
 
         // Without this removal, snapshots would keep arriving and could show dialogs over a paused
         // activity.
-        myRef.removeEventListener(masterDataListener)
+        inForeground = false
+        syncMasterDataListener()
     }
 
     override fun onResume() {
         super.onResume()
-        if (listenerEnabled)
-            attachMasterDataListener()
+        inForeground = true
+        syncMasterDataListener()
     }
 }
